The main-screen tests follow only one route into the device panel, the lights tile of the general control grid. The other eight tiles are never clicked, and the air, light and blind shortcuts are only checked for the deviceTypeId they send. A tile that sends the wrong or a repeated type, or a shortcut whose panel disagrees with the grid, would go unnoticed. I want the tests to walk every grid tile and check that it opens its own type's panel, titled to match the tile, with no empty room groups. The three home shortcuts should open the same panel as the matching tile.

The shortcut test clicks air, light and blind on MainActivity and reads each started intent. For air it checks both the target class and deviceTypeId 3. For light and blind it checks only the ids, 1 and 2, read inline from getNextStartedActivity. None of those intents is ever opened. Nothing shows that the air shortcut leads to a panel about air, and nothing shows that it leads to the same panel the grid would. The grid test clicks tile 0, checks it sends deviceTypeId 1 and that the tile reads 灯光. Then it replays that one intent into ContorlPanelActivity. The other tiles are only counted.

So the coverage is one data point per route. The grid could map two tiles to the same type, and the count of nine would still pass, because it counts adapter rows and not distinct ids. A panel could take its title from somewhere other than the type, and only the lights case would catch it. Both routes lead to one screen, ContorlPanelActivity, keyed on deviceTypeId, and the two routes are never checked against each other.

I want the checks to rest on relations the data must satisfy, not on more invented strings. I know 灯光 for lights and the room layout for lights, but I do not know the names or room counts for the other eight types. Writing them down would be guessing. The invariants are firmer. Each tile's panel must carry that tile's label as its title. The nine tiles must send nine different non-zero ids. Every room group in a type's panel should hold at least one device of that type. A group with no children would be a room listed under a type it does not have, which contradicts the panel grouping devices of that type by room.

The first piece is a walk over the grid. I will write a static helper that clicks each tile in adapter order with performItemClick and a null view, and collects the intent each click starts. It relies on what the grid test's comment already states, that the null view still reaches the item listener. I will extend that comment to say the helper relies on it too, so the dependency is written where the behaviour is explained. Keeping the intents in grid order means intent i belongs to tile i, and a second helper can read the label of tile i from tv_device_type the same way the existing test reads tile 0.

I keep the whole captured intent rather than rebuilding one from the id. The existing grid test replays the captured intent precisely so the panel sees exactly the extras the grid sends. A rebuilt intent carrying only deviceTypeId could miss another extra the panel might read its title from. Following that choice, the new checks open ContorlPanelActivity with the original intents, from the tiles and from the shortcuts alike.

The new grid test logs in first, as the existing one does, so the home database exists before GeneralContorlActivity loads. It then walks the tiles. It asserts there are nine and that each intent targets ContorlPanelActivity. It collects the ids into a set and asserts the set has nine members and no 0, the default returned when the extra is missing. Then, for every tile, it opens the panel and compares tv_control_title with the tile label. It asserts elv_control has at least one group, since a tile only exists for a type some device has, and that every group has at least one child.

Take an example. Today, if tiles 0 and 4 both sent deviceTypeId 1, the grid test would still pass: nine rows, tile 0 sends 1, the lights panel has four rooms. With the walk, the id set would hold eight values and the size assertion would fail. If tile 2 showed one label but sent the id of another type, the title comparison for index 2 would fail, where today that tile is never clicked.

For the shortcuts, I first sharpen what is already there. The light and blind intents are now kept in variables, like air, and each gets the same ContorlPanelActivity class check air already has. The ids 1 and 2 are still asserted exactly as before, and the comment that all three shortcuts start ContorlPanelActivity becomes fully backed by assertions.

Then the test opens GeneralContorlActivity, walks its tiles, and for each shortcut intent finds the tile whose intent carries the same deviceTypeId. A small static helper returns the first such index, or -1 when no tile sends that id. The test asserts the index is found, so a shortcut sending a type the grid does not offer fails there. It then asserts that the panel opened from the shortcut has the same title as that tile's label. For light, with id 1, the match is tile 0, whose label the grid test already pins to 灯光. I also assert directly that the light shortcut's panel is titled 灯光, so at least one route is tied to a known string and not only to the other route. For air, with id 3, the matching tile's label is whatever the grid shows for type 3. Today that panel is never opened.

Opening the panel and reading its title is needed four times in the shortcut test, so it becomes a helper. It calls open from the base test case, and I do not know whether open is static there, so this helper is an instance method declared to throw Exception, like the test methods that call open. The tile helpers use only findViewById and shadowOf, so they can stay static like page.

Opening GeneralContorlActivity inside the shortcut test does not disturb what was read from MainActivity. Each activity's started intents come from its own shadow, and the three shortcut intents are already captured before the grid is opened.

There are edge cases. If a tile click started nothing, getNextStartedActivity would give null, and the class check in the grid test would throw. That is a failure where today there is silence, which is the point. Ids come back through getIntExtra with a default of 0, so a missing extra shows up as 0 in the set and trips the no-zero check. In the shortcut test it would fail the index lookup, unless some tile also sent 0, which the grid test rules out.

Other parts of the file need small changes too. The imports gain HashSet and Set for the id set; Intent, List, ArrayList, GridView and ExpandableListView are already imported. The header comment promises to describe what the file exercises, so it gets a sentence saying the grid is walked tile by tile and that panels from both routes are checked against the tile labels. No existing assertion is dropped or loosened. The lights-specific checks stay alongside the new invariant ones.

@@ -5,6 +5,8 @@
  * fragment, since it may not exist as soon as the page is selected. Commands sent to the gateway
  * are read back from ShadowTNDKTools.commands, and private listeners and popups are reached
  * through field. The expected counts and names come from the demo home data built at login.
+ * The general control grid is walked tile by tile, and every device panel opened from a tile or
+ * from a home shortcut is checked against the label of the tile that sends the same type.
  */
 package com.pririren.hsmart.home;
 
@@ -34,7 +36,9 @@
 import com.pririren.hsmart.stub.ShadowTNDKTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +60,42 @@
         String tag = "android:switcher:" + R.id.pager + ":" + index;
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Clicks every tile of the general control grid in order and returns the intent each click
+     * starts, so the intent at index i was sent by the tile at index i.
+     */
+    private static List<Intent> tileIntents(GeneralContorlActivity general) {
+        GridView grid = general.findViewById(R.id.gv_general_control);
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
+            intents.add(shadowOf(general).getNextStartedActivity());
+        }
+        return intents;
+    }
+
+    /** The label shown on the general control grid tile at index. */
+    private static String tileLabel(GeneralContorlActivity general, int index) {
+        GridView grid = general.findViewById(R.id.gv_general_control);
+        return ((TextView) grid.getAdapter().getView(index, null, grid).findViewById(R.id.tv_device_type)).getText().toString();
+    }
+
+    /** The index of the first tile intent carrying deviceTypeId type, or -1 when none does. */
+    private static int indexOfType(List<Intent> tiles, int type) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).getIntExtra("deviceTypeId", 0) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens ContorlPanelActivity with exactly the given intent and returns the panel's title. */
+    private String panelTitle(Intent intent) throws Exception {
+        ContorlPanelActivity panel = open(ContorlPanelActivity.class, intent);
+        return ((TextView) panel.findViewById(R.id.tv_control_title)).getText().toString();
     }
 
     @Test
@@ -111,9 +151,24 @@
         assertEquals(ContorlPanelActivity.class.getName(), air.getComponent().getClassName());
         assertEquals(3, air.getIntExtra("deviceTypeId", 0));
         main.findViewById(R.id.light_main_control).performClick();
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("deviceTypeId", 0));
+        Intent light = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContorlPanelActivity.class.getName(), light.getComponent().getClassName());
+        assertEquals(1, light.getIntExtra("deviceTypeId", 0));
         main.findViewById(R.id.blind_main_control).performClick();
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("deviceTypeId", 0));
+        Intent blind = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContorlPanelActivity.class.getName(), blind.getComponent().getClassName());
+        assertEquals(2, blind.getIntExtra("deviceTypeId", 0));
+
+        // Replayed into ContorlPanelActivity, each shortcut's intent opens a panel titled like the
+        // grid tile that sends the same deviceTypeId, so the shortcuts and the grid agree.
+        GeneralContorlActivity general = open(GeneralContorlActivity.class, new Intent());
+        List<Intent> tiles = tileIntents(general);
+        for (Intent shortcut : List.of(air, light, blind)) {
+            int tile = indexOfType(tiles, shortcut.getIntExtra("deviceTypeId", 0));
+            assertTrue(tile >= 0);
+            assertEquals(tileLabel(general, tile), panelTitle(shortcut));
+        }
+        assertEquals("灯光", panelTitle(light));
     }
 
     @Test
@@ -126,7 +181,7 @@
         assertEquals(9, grid.getAdapter().getCount());
         assertEquals("灯光", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_device_type)).getText().toString());
         // performItemClick with a null view still reaches the grid's item listener, which is
-        // enough to start the panel activity.
+        // enough to start the panel activity. tileIntents relies on the same to walk every tile.
         grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
         Intent intent = shadowOf(general).getNextStartedActivity();
         assertEquals(1, intent.getIntExtra("deviceTypeId", 0));
@@ -142,6 +197,35 @@
         assertEquals(2, rooms.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("客厅筒灯", ((TextView) rooms.getExpandableListAdapter().getChildView(0, 1, true, null, rooms)
                 .findViewById(R.id.tv_scene_name)).getText().toString());
+    }
+
+    @Test
+    public void everyTypeTileOpensThePanelOfThatType() throws Exception {
+        // loginToMain runs first so the home database exists before the grid loads.
+        loginToMain();
+        GeneralContorlActivity general = open(GeneralContorlActivity.class, new Intent());
+        List<Intent> tiles = tileIntents(general);
+        assertEquals(9, tiles.size());
+        // Each tile starts the panel activity with its own deviceTypeId, so the nine tiles give
+        // nine different ids, none of them missing.
+        Set<Integer> types = new HashSet<>();
+        for (Intent tile : tiles) {
+            assertEquals(ContorlPanelActivity.class.getName(), tile.getComponent().getClassName());
+            types.add(tile.getIntExtra("deviceTypeId", 0));
+        }
+        assertEquals(9, types.size());
+        assertFalse(types.contains(0));
+        // Each panel is titled with its tile's label and lists only rooms holding at least one
+        // device of that type.
+        for (int i = 0; i < tiles.size(); i++) {
+            ContorlPanelActivity panel = open(ContorlPanelActivity.class, tiles.get(i));
+            assertEquals(tileLabel(general, i), ((TextView) panel.findViewById(R.id.tv_control_title)).getText().toString());
+            ExpandableListView rooms = panel.findViewById(R.id.elv_control);
+            assertTrue(rooms.getExpandableListAdapter().getGroupCount() > 0);
+            for (int group = 0; group < rooms.getExpandableListAdapter().getGroupCount(); group++) {
+                assertTrue(rooms.getExpandableListAdapter().getChildrenCount(group) > 0);
+            }
+        }
     }
 
     @Test
